A stand break distance row applies only to one exact satellite count, so a fix seen with more satellites than the highest row matches nothing. Let whoever sets up the table say that a row also covers every higher count, while rows defined as today keep matching exactly.

A BreakDistance row holds a satellite count, an accuracy bound and a distance, and fitSatellites answers with `_satellites == satellites`. Its own comment admits the consequence: with the default rows, 9 satellites fit none. That is awkward for a table where a better sky view should not make a row stop applying. One way around it today is to add a separate row for each higher count, all with the same accuracy and distance, and to guess where to stop.

I want the row itself to say whether its count is a single value or a lower limit. Turning the comparison into `>=` for everyone would be shorter, but it would change what every existing row matches, and a row for 6 would begin to overlap a row for 7. So the choice is opt-in: a second constructor takes a boolean after the three existing arguments and delegates to the present one, and the field defaults to false. The three-argument constructor keeps its signature and its exact match.

Take a row built with 8, 80 and 100. At present fitSatellites gives true for 8 and false for 7, 9 and 12. Built the same way afterwards, it gives the same answers. Built with the extra argument set to true, it gives true for 8, 9 and 12 and still false for 7. The accuracy check is a separate method and plays no part here, so an open-ended row still has its accuracy bound tested on its own. Calling setSatellites on such a row moves the lower limit, because the comparison reads the same field.

An open-ended row can overlap a later row with a higher exact count. Which one wins probably depends on the order in which the calling code walks the table, so the constructor comment should advise using it for the highest count. The class comment also has to stop promising an exact match. A test should pin down the counts just below, at and above the limit for both kinds of row.

@@ -418,13 +418,14 @@
 	}
 	
 	/**
-	 * One row of the stand break distance table: a satellite count matched exactly, an upper
-	 * accuracy bound, and the distance for that row.
+	 * One row of the stand break distance table: a satellite count, matched exactly or as a lower
+	 * limit, an upper accuracy bound, and the distance for that row.
 	 */
 	public static class BreakDistance{
 		private int _satellites;
 		private double _accuracy;
 		private double _distance;
+		private boolean _isOrMoreSatellites = false;
 		
 		public BreakDistance(int satellites, double accuracy, double distance){
 			this._satellites = satellites;
@@ -432,6 +433,15 @@
 			this._distance = distance;
 		}
 		
+		/**
+		 * With isOrMoreSatellites true, the row also fits every count above satellites. Meant for
+		 * the row with the highest count, since it overlaps any row with a higher one.
+		 */
+		public BreakDistance(int satellites, double accuracy, double distance, boolean isOrMoreSatellites){
+			this(satellites, accuracy, distance);
+			this._isOrMoreSatellites = isOrMoreSatellites;
+		}
+		
 		public void setSatellites(int _satellites) {
 			this._satellites = _satellites;
 		}
@@ -457,10 +467,11 @@
 		}
 		
 		/**
-		 * Exact match only, so with the default rows, 9 satellites fit none.
+		 * Exact match, unless the row was built to fit higher counts too. The default rows are
+		 * exact, so 9 satellites fit none of them.
 		 */
 		public boolean fitSatellites(int satellites){
-			return _satellites == satellites;
+			return _isOrMoreSatellites ? satellites >= _satellites : _satellites == satellites;
 		}
 		
 		/**
